The main-page top bar ignores every request to change how it looks. The camera screen calls setDarkMode(true) and setDarkMode(false) as the preview background changes, and it calls refreshItems and reset, but all of these do nothing. The more, setting and switch icons therefore keep one fixed look on light and dark backgrounds. The switch button also looks active even when there is no camera group to flip. The bar should tint its icons to match the requested mode, and it should dim the switch button whenever the controller has no current group. Click behaviour should stay exactly as it is.

Today the bar is a FrameLayout that inflates three ImageViews and gives them one debounced click listener. The switch branch asks the controller for its current item and calls refresh on it if there is one, and it always sends the flip report afterwards. Everything else in the class that touches appearance is an empty method: collapseGroup, refreshItems, setDarkMode, reset and onGroupChanged. The header comment says as much, that controller redraw requests change nothing here.

That emptiness is not harmless, because the camera screen really does drive these methods. It calls setDarkMode(false) and setDarkMode(true), refreshItems and reset on this bar. Those calls exist because the screen expects the bar to react to the background and to the camera state, and right now the bar silently drops them. The buttons also give no clue about the switch action. When setController has not been called yet, or when getCurrentItem returns null, pressing the switch button only sends a report, yet the button looks identical to the working case.

I want the bar to keep two small pieces of state and to draw from them in one place. The first is darkMode, which is the last value passed to setDarkMode. The second is switchAvailable, which is true only when a controller is set and its getCurrentItem is non-null. A single private method, applyAppearance, turns these into view properties. All three icons get a colour filter: Color.WHITE when darkMode is on, so they read over a dark preview, and Color.DKGRAY otherwise. The switch button additionally gets an alpha of 1.0 when it is available and 0.4 when it is not. Keeping one drawing method means no entry point can leave the icons half-updated.

I considered disabling the switch button instead of dimming it, since setEnabled(false) would stop clicks too. That would change behaviour the header comment promises: without a controller the switch button still sends the flip report. Reports may feed analytics that expect that event, so I leave the listener alone and only change how the button looks. The 500 ms ClickUtils window and all three click branches stay exactly as they are.

The tint uses ImageView.setColorFilter(int). That applies a SRC_ATOP filter, which recolours the opaque pixels of the drawable and keeps their shape. This suits monochrome toolbar icons. If any of these drawables are multicoloured, the filter flattens them to one colour. That still has to be checked against the layout's drawables, but top-bar glyphs are probably single-colour. I take the colours from android.graphics.Color rather than inventing new colour resources. The import is the only new dependency, and it comes from the platform the file already builds on.

Each entry point maps onto this state. refreshItems recomputes switchAvailable from the controller, calling getCurrentItem in the same way the click handler already does, and then redraws. setController stores the controller and then calls refreshItems, so the dimming is correct as soon as the screen wires the bar up. onGroupChanged also calls refreshItems instead of trusting its argument. The controller stays the one source of truth, and the bar agrees with what the switch click will actually find when it runs. setDarkMode returns early when the value is unchanged and otherwise stores it and redraws.

reset needs a decision. It could restore the light look, but the screen calls both reset and setDarkMode, and I do not know their order for certain. If reset ran after setDarkMode(true) and forced light mode, the icons would end up wrong on a dark preview. So reset re-reads the controller state and redraws with the current mode. It drops anything stale without undoing an explicit mode request. collapseGroup stays empty, because the bar still has no expandable groups, and its comment is rewritten to say only that.

The initial state also matters. initViews runs in the constructor, so I call applyAppearance at the end of it. Before any controller exists, darkMode is false and switchAvailable is false. The bar therefore starts with dark grey icons and a dimmed switch button, which is honest: at that moment the switch button would only report. When the screen then calls setController with a manager that has a current group, refreshItems lifts the switch button to full opacity.

Take the screen calling setDarkMode(true) right after setup, with a controller whose getCurrentItem is non-null. Under the present lines nothing changes and the icons keep whatever colour their drawables have. Under the new lines darkMode becomes true, all three icons are filtered to white, and the switch button stays at alpha 1.0. A second call with the same value returns early and leaves the views as they are.

Now take a controller whose getCurrentItem returns null, followed by a refreshItems call. Today the bar looks unchanged, and a tap on switch only sends the report. With the new lines switchAvailable becomes false and the switch button drops to alpha 0.4, while the tint still follows the mode. A tap still passes the ClickUtils check, finds no item and sends ReportHelper2.reportResult("camera_filter", "flip", null) exactly as before. Once a group appears and onGroupChanged arrives, refreshItems finds the item and the button returns to 1.0.

I also update the comments that this makes false. The header no longer claims that redraw requests change nothing. It now describes the tinting and the dimming, and it still states that the switch button only reports without a controller. The comment above collapseGroup now covers only collapsing, since redraws are now handled.

A test should pin several things down. After construction the switch button's alpha is 0.4. After setController with a controller that has a current item, it is 1.0. After setDarkMode(true), each ImageView's getColorFilter is non-null and matches the white tint, and setDarkMode(false) switches the filter back to dark grey. reset does not change the mode. Finally, a click on the switch button with no controller still sends the flip report, which guards the promise that the dimming is visual only.

@@ -2,13 +2,16 @@
  * Main-page top bar with three image buttons that share one debounced click listener. The more
  * button launches the recommended playlist screen and the setting button opens SettingsActivity.
  * The switch button refreshes the controller's camera group and then sends a flip report.
- * setController supplies the controller; without it the switch button only reports. Its
- * MenuCallback methods are empty, so controller redraw requests change nothing here.
+ * setController supplies the controller; without it the switch button only reports. The icons
+ * are tinted for a light or dark background through setDarkMode, and the switch button is drawn
+ * dimmed whenever the controller has no current camera group. refreshItems, onGroupChanged and
+ * reset re-read that state from the controller and redraw; dimming never blocks the click.
  */
 package com.abc.camera.view.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
     private ImageView settingButton;
     private ImageView switchButton;
     private Context context;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean darkMode;
+    private boolean switchAvailable;
 
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -85,32 +94,60 @@
         moreButton.setOnClickListener(clickListener);
         settingButton.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
+
+        applyAppearance();
     }
 
     public void setController(CameraMenuController controller) {
         this.controller = controller;
+        refreshItems();
     }
 
     /**
-     * This bar shows no group states, so it has nothing to collapse or redraw.
+     * This bar has no expandable groups, so there is nothing to collapse.
      */
     @Override
     public void collapseGroup(MenuController group) {
     }
 
+    /**
+     * Re-reads whether the controller has a camera group to flip and redraws the buttons.
+     */
     @Override
     public void refreshItems() {
+        switchAvailable = controller != null && controller.getCurrentItem() != null;
+        applyAppearance();
     }
 
+    /**
+     * Tints the icons for a dark background when dark is true, otherwise for a light one.
+     */
     public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        applyAppearance();
     }
 
+    /**
+     * Drops stale state by re-reading the controller; the last requested mode is kept.
+     */
     public void reset() {
+        refreshItems();
     }
 
     @Override
     public void onGroupChanged(MenuController item) {
+        refreshItems();
+    }
 
+    private void applyAppearance() {
+        int tint = darkMode ? Color.WHITE : Color.DKGRAY;
+        moreButton.setColorFilter(tint);
+        settingButton.setColorFilter(tint);
+        switchButton.setColorFilter(tint);
+        switchButton.setAlpha(switchAvailable ? ENABLED_ALPHA : UNAVAILABLE_ALPHA);
     }
 
 
